The telephone number lookup holds the number and its country dial code exactly as they were read, punctuation included. Nothing in the class can tell whether a number someone types, such as "+1 613-555-0142", names the same line as a stored "(613) 555-0142". equals is no help: it demands that all twenty-nine fields match, audit dates and hash text included. Callers are left to strip formatting and join country codes themselves, each in their own way. The lookup should answer these questions itself, without changing what it stores, prints or compares in equals.

The class is a plain value holder for one telephone number lookup row. The number sits in tnNbr and the country dial code in tnCountryDialCd, both plain strings. The constructor and setters store every value as given, and getTnNbr and getTnCountryDialCd return it unchanged. So whatever formatting the source carried, whether dashes, dots, spaces, parentheses or a plus sign on the dial code, is what a caller gets back. That is right for a holder of source data, and I want to keep it. It does leave the class without any notion of the number apart from its spelling.

The lookup is found by a multi-digit TN, so numbers reach it in more than one shape. Once a caller has a lookup in hand, the only comparison the class offers is equals. The class comment says plainly that equals covers all twenty-nine fields, including the audit dates and the stored hash text. Two rows for the same line, read at different times or from different source systems, differ at least in dwLastModifyDt. Comparing getTnNbr strings directly fails as soon as one side writes "613-555-0142" and the other "(613) 555-0142". Every caller that cares ends up writing its own digit stripping, and they will not all agree on the details.

My plan is to add number helpers that work on digit-only forms derived on each call. There are no new fields: the stored values, the constructor, equals, hashCode and toString all stay as they are. Taken together the helpers answer four questions. What are the digits of the number? What are the digits of the dial code? What is the international form? Does a given number, or another lookup, name the same line?

At the root is one private static routine, digitsOf. It keeps the characters '0' to '9' in order and returns null when the input is null or holds no digit at all. I test the character range explicitly instead of calling Character.isDigit, because isDigit also accepts Arabic-Indic and other Unicode digits. Those would slip through and then never compare equal to ASCII input. Returning null rather than an empty string for "no digits" means every helper has one case to handle, and a value of "--" or "" cannot match another empty value by accident.

On that base, toTnDigits and toCountryDialDigits apply digitsOf to the two stored values. toInternationalTn builds a plus sign, the country digits and the tnNbr digits with no separators, and gives null when either part has no digit. I assume tnNbr holds only the national part, because the class keeps the country dial code in its own field. The method comment says so, so nobody expects the code to detect a country code already inside tnNbr. Guessing at that would mean testing whether the national digits begin with the country digits, and that goes wrong for real national numbers that happen to begin that way.

matchesTn takes a candidate string. It is true when the candidate's digits equal the tnNbr digits, or equal the country digits followed by the tnNbr digits, or equal that second form with the "00" access prefix in front. The two international forms are tried only when the dial code holds digits. A null candidate, or one without digits, gives false. So does a lookup whose tnNbr has no digits, which keeps the method from saying yes to nothing. The plus sign disappears under digit stripping, so "+1 613 555 0142" and "1-613-555-0142" are treated alike. That is what a person typing the number means.

isSameTn compares two lookups. The tnNbr digits must be equal. The dial code digits must also be equal, unless one side has none, which I take as no conflict rather than a mismatch. A row with an empty tnCountryDialCd is far more likely to be incomplete than to belong to another country. Insisting on both would reject exactly the pairs this method exists to join. Null, or a lookup whose own tnNbr holds no digit, gives false.

I deliberately do not change equals or hashCode to use these forms. The class comment describes a strict, all-field equality. Loosening it would change set and map behaviour for every caller that relies on it, and the comment on hashCode warns how easily the two drift apart. I only extend the comment inside equals to point at isSameTn for the looser question. The class comment gains a paragraph saying that the helpers store nothing and take no part in equals, hashCode or toString. The new field comment on tnCountryDialCd and the return comments of the two getters make the same point where a reader of the getters will see it.

I avoid the get and is prefixes for the one-value helpers and name them toTnDigits, toCountryDialDigits and toInternationalTn. With a get prefix, anything that introspects the bean would see new read-only properties named tnDigits and so on, and a mapper that writes beans out would suddenly emit extra keys. The to prefix keeps the bean's property set exactly the twenty-nine it has now. matchesTn and isSameTn each take an argument, so they are not bean properties in any case. The two prefixes I need sit in private static constants beside the class declaration rather than as bare literals.

A worked case: tnNbr "(613) 555-0142", tnCountryDialCd "1". Today getTnNbr().equals("+1 613-555-0142") is false, and nothing else in the class can be asked. With the new lines, toTnDigits gives "6135550142", toCountryDialDigits gives "1", and toInternationalTn gives "+16135550142". matchesTn("+1 613-555-0142") strips the candidate to "16135550142", which equals the country digits followed by the national digits, so it is true. matchesTn("0016135550142") is true through the access-prefix form, and matchesTn("613.555.0142") is true directly.

A second case: one lookup as above, and another with tnNbr "613.555.0142", tnCountryDialCd null and a later dwLastModifyDt. Today equals is false on tnNbr alone, and again on the dates and the dial code. With the new lines equals is still false, as it should be, while isSameTn is true in either direction. The national digits agree, and the missing dial code on one side counts as no conflict. If the second lookup instead carried dial code "44", isSameTn would be false.

There are edges worth stating. Letters are dropped but the digits after them are kept, so a value like "555-0142 x12" yields "555014212". An extension in tnNbr therefore becomes part of the number, which is acceptable for a field that should hold the line number only. A national trunk zero is not stripped either, so "0" plus a subscriber number and the same number with a country code will not match. I would rather leave that unmatched than guess rules that differ by country. A tnNbr that holds digits only comes back unchanged from toTnDigits, so the usual clean value costs nothing and behaves the same.

Nothing existing changes behaviour. Callers elsewhere in the program build instances with the default constructor and the setters and read them back, and that still works exactly as before. A test should pin down several things. digitsOf keeps order and gives null for null, "" and "--". toInternationalTn gives null when the dial code is missing. matchesTn accepts the national, plus and "00" forms and rejects a different country code. isSameTn tolerates a missing dial code on one side but not two different ones. And equals still returns false for two lookups that isSameTn joins, so the strict comparison is visibly untouched.

@@ -9,9 +9,23 @@
 /**
  * Value holder whose equals and hashCode cover all twenty-nine fields, so two instances match only
  * when every field matches, including the audit dates and the stored hash text.
+ * <p>
+ * Telephone number values are kept exactly as read, formatting included. The number helpers
+ * (toTnDigits, toCountryDialDigits, toInternationalTn, matchesTn and isSameTn) work on digit-only
+ * forms derived on each call; they store nothing and take no part in equals, hashCode or toString.
  */
 public class TnLookupDTO implements Serializable {
 
+	/**
+	 * Digit prefix that dialling from many countries uses in place of a leading plus sign.
+	 */
+	private static final String INTERNATIONAL_ACCESS_PREFIX = "00";
+
+	/**
+	 * Leading sign of the international form built by toInternationalTn.
+	 */
+	private static final String INTERNATIONAL_PLUS = "+";
+
 	private String tnNbr;
 	
 	private String typeCd;
@@ -62,6 +76,10 @@
 	
 	private String tnLookupKeyId;
 	
+	/**
+	 * Country dial code as read, with or without a leading plus sign; combined with tnNbr by
+	 * toInternationalTn, matchesTn and isSameTn.
+	 */
 	private String tnCountryDialCd;
 	
 	private String billAccountNbr;
@@ -149,7 +167,7 @@
 
 	/**
 	 * Getter
-	 * @return tnNbr
+	 * @return tnNbr exactly as stored, formatting included; see toTnDigits for the digits alone
 	 */
 	public String getTnNbr() {
 		return this.tnNbr;
@@ -164,6 +182,15 @@
 	}
 
 	/**
+	 * Digits of tnNbr with spaces, dashes, dots, parentheses and any other non-digit removed.
+	 * The stored tnNbr is left unchanged.
+	 * @return digits of tnNbr, or null when tnNbr is null or holds no digit
+	 */
+	public String toTnDigits() {
+		return digitsOf(getTnNbr());
+	}
+
+	/**
 	 * Getter
 	 * @return typeCd
 	 */
@@ -517,7 +544,7 @@
 
 	/**
 	 * Getter
-	 * @return tnCountryDialCd
+	 * @return tnCountryDialCd exactly as stored; see toCountryDialDigits for the digits alone
 	 */
 	public String getTnCountryDialCd() {
 		return this.tnCountryDialCd;
@@ -532,6 +559,28 @@
 	}
 
 	/**
+	 * Digits of tnCountryDialCd, so "+1", "1" and " 1 " all give "1".
+	 * @return digits of tnCountryDialCd, or null when it is null or holds no digit
+	 */
+	public String toCountryDialDigits() {
+		return digitsOf(getTnCountryDialCd());
+	}
+
+	/**
+	 * International form of the number: a plus sign, the country dial digits and the tnNbr digits,
+	 * with no separators. tnNbr is taken to be the national part only.
+	 * @return the international form, or null when either tnNbr or tnCountryDialCd holds no digit
+	 */
+	public String toInternationalTn() {
+		String national = toTnDigits();
+		String country = toCountryDialDigits();
+		if (national == null || country == null) {
+			return null;
+		}
+		return INTERNATIONAL_PLUS + country + national;
+	}
+
+	/**
 	 * Getter
 	 * @return billAccountNbr
 	 */
@@ -609,6 +658,31 @@
 	 */
 	public void setE911OptionTyp(String e911OptionTyp) {
 		this.e911OptionTyp = e911OptionTyp;
+	}
+
+	/**
+	 * Tells whether a number typed or received elsewhere names this lookup's telephone number,
+	 * ignoring formatting. The candidate matches when its digits equal the tnNbr digits, the
+	 * country dial digits followed by the tnNbr digits, or that same form preceded by the "00"
+	 * access prefix. The two international forms are only tried when tnCountryDialCd holds digits.
+	 * @param candidate number to compare, may be null
+	 * @return true when the candidate names this number; false when either side holds no digit
+	 */
+	public boolean matchesTn(String candidate) {
+		String national = toTnDigits();
+		String wanted = digitsOf(candidate);
+		if (national == null || wanted == null) {
+			return false;
+		}
+		if (wanted.equals(national)) {
+			return true;
+		}
+		String country = toCountryDialDigits();
+		if (country == null) {
+			return false;
+		}
+		String full = country + national;
+		return wanted.equals(full) || wanted.equals(INTERNATIONAL_ACCESS_PREFIX + full);
 	}
 
 	/**
@@ -666,6 +740,8 @@
         
         // EqualsBuilder treats two nulls as equal and calls equals on everything else, so Dates
         // are compared by millisecond value. Any field added here must also be added to hashCode.
+        // Because formatting and audit fields count here, use isSameTn to ask only whether two
+        // lookups carry the same telephone number.
         return new EqualsBuilder()	
 		.append(getTnNbr(), castOther.getTnNbr())
 		.append(getTypeCd(), castOther.getTypeCd())
@@ -698,6 +774,27 @@
 		.append(getE911OptionTyp(), castOther.getE911OptionTyp())
                 .isEquals();
     }
+
+	/**
+	 * Tells whether two lookups carry the same telephone number, unlike equals, which also needs
+	 * every other field, audit dates included, to match. The tnNbr digits must be equal; the
+	 * country dial digits must be equal too, unless one side has none, which is taken as no
+	 * conflict.
+	 * @param other lookup to compare, may be null
+	 * @return true when both carry the same number; false for null or when this tnNbr holds no digit
+	 */
+	public boolean isSameTn(TnLookupDTO other) {
+		if (other == null) {
+			return false;
+		}
+		String national = toTnDigits();
+		if (national == null || !national.equals(other.toTnDigits())) {
+			return false;
+		}
+		String country = toCountryDialDigits();
+		String otherCountry = other.toCountryDialDigits();
+		return country == null || otherCountry == null || country.equals(otherCountry);
+	}
 
 	/**
 	 * hashcode
@@ -740,4 +837,24 @@
                 .toHashCode();
     }
 
+	/**
+	 * Keeps only the ASCII digits of a telephone number value, dropping spaces, dashes, dots,
+	 * parentheses, a leading plus sign and any other character.
+	 * @param value raw value, may be null
+	 * @return the digits in their original order, or null when value is null or holds no digit
+	 */
+	private static String digitsOf(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.length() == 0 ? null : digits.toString();
+	}
+
 }
